When an idfa has no attributed install, the boost-rank validation still writes whatever install time the caller sent into the BI log. That log line then holds an install time next to an "uninstalled" state. The install time is only replaced when an attribution record is found. Anyone reading the log for this check cannot tell a real install time from one that was submitted.

The log should carry only the install time from the matched attribution, and no install time when there is no match. The response returned to the caller stays as it is.

The method looks up an attribution record by project id, app key, platform and idfa, with every other identifier null. It then fills log fields on the incoming BoostRankValidateDTO and serializes that DTO reflectively into the BI log. The response only reports the idfa and an install state. Most log fields are always overwritten by the server: logtime, eventtime, dtimezone, logid, logtype and installed are set unconditionally. installtime is the exception. It is written only in the else branch, when an attribution record exists. The inline comment states this plainly: "Otherwise the caller's value is logged unchanged."

That gap is the bug. The DTO is bound from the request by the controller, so installtime may well arrive filled in by the client. Take a request for an idfa with no stored attribution that carries an installtime of 1700000000. Today the result gets BoostRankInstallState.UNINSTALL. That state is copied to the DTO's installed field, and the log line records both the uninstalled state and install time 1700000000. The log contradicts itself, and the install time in it came from the client, not from attribution. Now take an idfa with a stored attribution. Its install time overwrites whatever the client sent, so that case is already consistent. The defect sits only in the not-found branch.

After the fix, the first request logs the UNINSTALL state with installtime null. The reflective serializer then emits whatever it emits for an unset field. The second request behaves exactly as now. The response object is built the same way in both cases, and the controller still gets the idfa and the same installed value.

I could add a single line in the if branch that clears installtime and leave it there. The real issue is broader, though. The two log fields that describe the attribution outcome, installed and installtime, are set in two separate spots: installtime in the if/else, and installed several lines later after the time fields. That split is how one branch came to forget one of them. I want a small private method that takes the request DTO, the result DTO and the looked-up entity. It sets the result's install state and both log fields from that one decision. The main method then reads as lookup, apply the outcome, stamp log metadata, write.

The existing comment about copying installed from the result moves with that copy into the new method. It stays true there, because the copy still reads from resultDTO after the state is set. The comment about install time being copied only when a record is found becomes false and has to go. I replace it with a comment in the not-found branch saying why the caller's value is discarded. The file header should also say that the logged install time comes only from the matched attribution, and the method's javadoc should say the same. That way a reader of either sees the rule.

For the cleared value I use null. The found branch passes attributionEntity.getInstallTime() straight into setInstalltime. The DTO field is bound from request parameters, so it is probably a boxed or string type, and null is the natural "not known" value there. A literal zero would be worse. It would put an epoch-looking time into the log, and it would not compile against a Long. If the field turns out to be primitive, that has to be checked before this goes in. Nothing else in the shown code suggests it is.

Edge cases: an attribution record whose getInstallTime returns null still logs null, as today. A found record always overwrites the client value, as today. The order in which fields are set does not matter to the serializer. The comment above the classFieldsToBiLog call only requires that every field be assigned before that call, and the new method runs before it. The incoming DTO is still mutated in place, so any caller that reads installtime from it afterwards would now see null for uninstalled devices. The controller only uses the returned result DTO, so nothing changes there.

A test should mock AttributionManager to return null, pass a DTO with installtime already set, and capture the content handed to BiLogManager.writeBiLog. It should assert that the install time is absent and the installed value equals UNINSTALL. A second case returns an entity with a known install time and asserts that this time, not the client's, reaches the log alongside INSTALL. Both cases should also check that the returned result DTO still carries the request's idfa and the expected state.

@@ -3,7 +3,8 @@
  * key and platform, and writes the query and its result to the BI log. The lookup goes through
  * AttributionManager. The log fields are then filled on the incoming DTO, which is serialized
  * reflectively and written through BiLogManager. The caller gets back only the idfa and the
- * install state, while the fuller DTO goes to the log.
+ * install state, while the fuller DTO goes to the log. The install time in the log comes only
+ * from the matched attribution; a value sent by the caller is never logged.
  */
 package com.fennolor.keel.bi.advtracking.web.biz;
 
@@ -33,6 +34,7 @@
 
     /**
      * BoostRank干扰校验任务信息, 按idfa匹配归因安装记录并写入BI日志
+     * Install state and install time in the log are both taken from the attribution lookup.
      */
     public BoostRankValidateResultDTO boostRankTaskValidate(BoostRankValidateDTO boostRankValidateDTO) throws Exception {
 
@@ -44,14 +46,7 @@
         // counts as an install.
         AttributionEntity attributionEntity = attributionManager.getAttributionInfo(boostRankValidateDTO.getProjectid(), boostRankValidateDTO.getAppkey(), boostRankValidateDTO.getPlatform(),
                 null, null, null, null, boostRankValidateDTO.getIdfa(), null,null);
-        if (attributionEntity == null) {
-            resultDTO.setInstalled(BoostRankInstallState.UNINSTALL.getValue());
-        } else {
-            resultDTO.setInstalled(BoostRankInstallState.INSTALL.getValue());
-            // Install time is copied only when a record is found. Otherwise the caller's value is
-            // logged unchanged.
-            boostRankValidateDTO.setInstalltime(attributionEntity.getInstallTime());
-        }
+        applyInstallState(boostRankValidateDTO, resultDTO, attributionEntity);
 
         int eventTime = DateUtil.getCurrentSecondsTime();
 
@@ -63,10 +58,6 @@
         boostRankValidateDTO.setLogid(biLogManager.getLogId());
         boostRankValidateDTO.setLogtype(LogTypeEnum.BOOST_RANK_CHECK.getCode());
 
-        // Copying installed from the result makes the BI log record the same state that is
-        // returned.
-        boostRankValidateDTO.setInstalled(resultDTO.getInstalled());
-
         // The DTO's fields are serialized by reflection, so every field set above must be assigned
         // before this call to appear in the log line.
         String content = ReflectUtil.classFieldsToBiLog(boostRankValidateDTO, BoostRankValidateDTO.class);
@@ -75,5 +66,26 @@
         return resultDTO;
     }
 
+    /**
+     * Sets the install state on the result and both install fields on the log DTO from the
+     * attribution lookup alone, so the log never mixes a caller's install time with our state.
+     */
+    private void applyInstallState(BoostRankValidateDTO boostRankValidateDTO, BoostRankValidateResultDTO resultDTO,
+                                   AttributionEntity attributionEntity) {
+        if (attributionEntity == null) {
+            resultDTO.setInstalled(BoostRankInstallState.UNINSTALL.getValue());
+            // No attribution means no install, so any install time sent by the caller is
+            // discarded instead of being logged next to an uninstalled state.
+            boostRankValidateDTO.setInstalltime(null);
+        } else {
+            resultDTO.setInstalled(BoostRankInstallState.INSTALL.getValue());
+            boostRankValidateDTO.setInstalltime(attributionEntity.getInstallTime());
+        }
+
+        // Copying installed from the result makes the BI log record the same state that is
+        // returned.
+        boostRankValidateDTO.setInstalled(resultDTO.getInstalled());
+    }
+
 
 }
